When someone accepts a P2P call whose offer has not arrived yet, nothing on screen acknowledges the tap, and the wait can last 12 seconds. Show the call as connecting during that wait, and stop showing it if the call turns out to be lost.

When no offer is held and `PendingCallHolder.isP2pActive` is true, the routine goes straight into a wait bounded by `maxWaitTime`, which is 12000 ms. Nothing is written to `uiState` before that wait starts, so the accept leaves no trace on screen and the user may well tap again. The state already has `isConnecting` and `isConnected` fields, and the answering step probably sets them once an offer is in hand, so the gap is only the time before that.

I set `isConnecting` to true and `isConnected` to false at the start of the waiting branch. Moving the call to `ACTIVE` early would also give feedback, but the answering step probably expects `INCOMING` or `IDLE`, so I leave the flow state alone. I also leave the target fields alone, because a lost call would then need them undone. The update applies only when the state is `INCOMING` or `IDLE`: an accept during an established call must not make that call look as if it were reconnecting.

The path without an offer needs the matching reset. At present it only sets `errorMessage` to "Appel perdu", so with the new indicator it would return to `IDLE` with `isConnecting` still true. I clear the flag in the same update as the message, so observers never see the two contradict each other. If the coroutine is cancelled during the wait, this reset does not run; whether call teardown clears the flag still has to be checked.

Take an `INCOMING` P2P call with `isConnecting` false whose offer arrives after 3000 ms. Today the flag stays false for those three seconds; with the change it is true from the start of the wait. If the offer never comes, the flag goes true and then false together with "Appel perdu". A test should pin both sequences, and also that an accept while the state is `ACTIVE` leaves the flags untouched when the wait begins.

@@ -46,6 +46,17 @@
         // Polling happens only when no offer is held anywhere and a P2P call is active.
         if (hasHolderOffer || !PendingCallHolder.isP2pActive) {
         } else {
+            // Shows the call as connecting during the wait. A call that is already established keeps
+            // its own indicators, since this accept can only end in busy for it.
+            if (callState.value == CallFlowState.INCOMING || callState.value == CallFlowState.IDLE) {
+                uiState.update { cur ->
+                    cur.copy(
+                        isConnecting = true,
+                        isConnected = false
+                    )
+                }
+            }
+
             // Appel P2P en cours : attente de l'arrivée de l'OFFER
             val startTime = System.currentTimeMillis()
             val maxWaitTime = 12000L
@@ -70,7 +81,13 @@
         // incomingOffer takes precedence over the repository offer.
         val offer = incomingOffer ?: CallRepository.getActiveOffer() ?: run {
             Log.w("CallViewModel", "acceptCall: Pas d'offre disponible")
-            uiState.update { it.copy(errorMessage = "Appel perdu") }
+            // The wait above may have shown the call as connecting; that ends with the error.
+            uiState.update { cur ->
+                cur.copy(
+                    errorMessage = "Appel perdu",
+                    isConnecting = false
+                )
+            }
             PendingCallHolder.clear()
             CallIntentSender.send(getApplication(), "ACTION_HANGUP_CALL", null, true)
             setCallState(CallFlowState.IDLE)
